The status icon changes size when it switches state. The loading spinner is drawn at 20 dp, but the download and check-circle icons use the default icon size. Each time loading starts or stops, the slot grows or shrinks and the content next to it shifts. All three states should take up the same 20 dp square so the surrounding layout stays still.

The lambda picks one of three indicators from `$isLoading$delegate` and `$isDownloading$delegate`. The loading branch sizes its `CircularProgressIndicator_LxG7B9w` explicitly with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))`. The two icon branches pass `null` for the modifier and a default mask of 4, so `Icon` falls back to its own default size, which in Material 3 is 24 dp. Whatever hosts this lambda measures a different child depending on state. The program calls it with `isSyncing` as the loading flag and `notSynced` as the downloading flag, so the size jumps at the start and end of every sync.

Two concrete cases show it. With isLoading true the node is 20 by 20 dp. When isLoading turns false and isDownloading is false, the check circle is drawn with the default size of probably 24 by 24 dp, so the slot grows by 4 dp on each axis and neighbours shift. Likewise isLoading false with isDownloading true shows the download icon at the default size. After the fix, all three cases measure 20 by 20 dp and a state change only swaps what is drawn inside the square.

I could instead enlarge the spinner to match the icons. But the 20 dp size and 2 dp stroke were chosen deliberately and are written into the class comment, so I treat 20 dp as the intended footprint and bring the icons down to it. Wrapping each branch in a fixed-size box would also work, but it adds a layout node per state for something a size modifier on the icon already does. I keep the modifier expression inline in each branch, written exactly like the spinner's, rather than hoisting it into a local. That keeps the `$changed` bits honest: the modifier is a static expression in every call.

Passing a modifier changes the bookkeeping arguments of the two `Icon_ww6aTOc` calls. The modifier is the third parameter, so its "static" bits (0b110 shifted by 6, which is 384) join the existing 48 for the null content description, giving 432. The default mask drops from 4 to 0, because the modifier is no longer defaulted. The tint arguments and the replace-group keys stay the same, so the branch slots behave as before. The class header comment currently attributes the 20 dp size only to the spinner, and the branch comment says nothing about size. I update both so they describe the shared square.

A test should render the lambda under each of the three flag combinations and assert that the root node measures 20 by 20 dp every time. It should then flip isLoading from true to false and check that the measured size does not change across recomposition. It is also worth confirming that isLoading true still shows the progress indicator whatever isDownloading holds, since the precedence must not move.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that shows one of three status indicators, chosen from two boolean state
- * holders read during composition. Loading wins over downloading. While loading it shows a 20 dp
- * circular progress indicator with a 2 dp stroke. Otherwise it shows a primary-tinted download
- * icon while downloading, and otherwise a secondary-tinted check circle. Reading the states here
+ * holders read during composition. Loading wins over downloading. All three indicators occupy the
+ * same 20 dp square, so switching between them never resizes the slot or shifts neighbouring
+ * content. While loading it shows a circular progress indicator with a 2 dp stroke. Otherwise it
+ * shows a primary-tinted download icon while downloading, and otherwise a secondary-tinted check
+ * circle, both sized to that square instead of the default icon size. Reading the states here
  * subscribes this lambda, so a change to either value recomposes it.
  */
 package unnamed;
@@ -48,18 +50,20 @@
         // Each branch sits in its own replace group with a distinct key, so switching states swaps
         // the emitted content instead of reusing the other branch's slots. For example, isLoading
         // false and isDownloading true draws the download icon, while isLoading true draws the
-        // progress indicator whatever isDownloading holds.
+        // progress indicator whatever isDownloading holds. Every branch applies the same 20 dp
+        // size modifier; the icons would otherwise take the larger default icon size and the slot
+        // would grow or shrink each time loading starts or stops.
         if (this.$isLoading$delegate.getValue()) {
             composer.startReplaceGroup(-109496134);
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(20)), 0L, androidx.compose.ui.unit.Dp.constructor_impl(2), 0L, 0, composer, 390, 26);
             composer.endReplaceGroup();
         } else if (this.$isDownloading$delegate.getValue()) {
             composer.startReplaceGroup(-109241593);
-            IconKt.Icon_ww6aTOc(DownloadKt.getDownload(Icons.INSTANCE.getDefault()), null, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 48, 4);
+            IconKt.Icon_ww6aTOc(DownloadKt.getDownload(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(20)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 432, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-108958718);
-            IconKt.Icon_ww6aTOc(CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()), null, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSecondary_0d7_KjU(), composer, 48, 4);
+            IconKt.Icon_ww6aTOc(CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(20)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSecondary_0d7_KjU(), composer, 432, 0);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
